Every list page built on this base fragment hides the shared entrance while its list moves and shows it again when the list rests. A page has no say in this, so one that wants the entrance to stay put cannot have it. Let a list page turn the behaviour off and on again, at any time, including mid-scroll. Turning it off must bring back an entrance that scrolling has hidden, and turning it on must match what the list is doing. A resting list should never hide the entrance. Pages that do nothing keep today's hide and show.

The scroll listener decides everything about the entrance today. On each state change it posts a ShowEdenEntrance with true when the list is idle and visible is false, and in every other case it posts one with false if visible is still true. Nothing in that decision asks the page whether it wants this. Both the listener and the visible field are out of a subclass's reach, since the first is anonymous and the second is private, so a page that wants a steady entrance has no clean way to get one.

The smallest answer would be an overridable method returning a boolean, in the style of getLayoutManager. That suits a choice fixed for the life of the page, but not one that changes while the page is open. If the answer flipped to "off" between a drag and the following idle, the listener would stop posting and the entrance would stay hidden with nothing left to restore it. A setter has a moment at which it can put things right, so I prefer a protected setHideEntranceOnScroll backed by a private field that starts true.

Turning the option off has to undo a hide that scrolling has caused. Since visible records the last posted value, asking for "shown" at that point posts a show only when a hide is outstanding. Turning it on needs the opposite care: if the list is moving, the entrance should go away at once and not wait for the next state change. The list knows its own state through getScrollState, so the setter can compare that with SCROLL_STATE_IDLE. A subclass may also call the setter before the list has been built, when recyclerView is null; nothing is moving then, so that counts as shown.

With two callers needing the same "post only on a change" rule, I want it in one place. A private postEntrance takes the wanted state, returns if visible already equals it, and otherwise records it and posts the event. The listener then only translates the scroll state into shown or hidden. The field is now written before the post in both directions, whereas the show branch writes it afterwards today; visible is private, so a subscriber cannot observe that.

This also closes an awkward corner in the present condition. The else branch catches idle as well, so an idle notification arriving while visible is true posts a hide for a list that has just stopped. An ordinary scroll starts from a drag and does not get there. A second listener on the same list would, though: the first turns visible to true on idle and the second then hides the entrance again. Under the new rule, idle can only ever ask for shown.

Take a normal fling with the option untouched: dragging, settling, idle, with visible starting true. The present lines post false on dragging, nothing on settling, and true on idle. The new lines pass false, false, true to postEntrance and post the same two events. Now take idle with visible true: the present lines post false and leave the field false, while the new lines post nothing.

With the option switched off between dragging and idle, the drag has posted false, the setter posts true immediately, and the idle notification returns early. Switching it on during a settle posts false straight away, and the idle that follows posts true. Pages that never call the setter see the usual hide and show, and a page that sets its own scroll listener on the list, as one of the VIP detail fragments does, is untouched because that listener is separate from this one.

A test should pin the event sequence for a plain scroll, silence while the option is off, the single show when it is turned off mid-scroll, the immediate hide when it is turned on mid-scroll, and no event for idle while shown. It should also call the setter before the list exists. The comments describing the first scroll and the posting need to mention the option too, or they would become false.

@@ -2,7 +2,8 @@
  * Base fragment for a pull-to-refresh list. initView first hooks the SwipeRefreshLayout to this
  * fragment's onRefresh, then builds the RecyclerView through initRecyclerView, and only then lets
  * subclasses create their normal and grouped adapters, in that order. While the list scrolls, it
- * posts ShowEdenEntrance events on BusProvider to hide or show an entrance. The visible field
+ * posts ShowEdenEntrance events on BusProvider to hide or show an entrance, unless a subclass has
+ * turned that off through setHideEntranceOnScroll. The visible field
  * makes sure each change is posted once. A static flag carries a request to auto-play a preview
  * across fragment instances.
  */
@@ -46,9 +47,13 @@
     protected RecyclerView recyclerView;
     /**
      * Records whether the last posted ShowEdenEntrance was a show; it starts true, so the first
-     * scroll posts a hide.
+     * scroll posts a hide unless hideEntranceOnScroll is off.
      */
     private boolean visible = true;
+    /**
+     * 列表滚动时是否隐藏入口，默认开启
+     */
+    private boolean hideEntranceOnScroll = true;
     protected SwipeRefreshLayout refreshLayout;
     protected RecyclerArrayAdapter.ItemView header;
     @Override
@@ -93,20 +98,38 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Idle while hidden posts a show; any other state while shown, idle included,
-                // posts a hide, so drag, settle, idle gives one hide then one show.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && !visible){
-                    BusProvider.getInstance().post(new ShowEdenEntrance(true));
-                    visible = true;
-                }else{
-                    if(visible){
-                        visible = false;
-                        BusProvider.getInstance().post(new ShowEdenEntrance(false));
-                    }
+                // Idle asks for a show and any other state for a hide, so drag, settle, idle
+                // gives one hide then one show.
+                if(hideEntranceOnScroll){
+                    postEntrance(newState == RecyclerView.SCROLL_STATE_IDLE);
                 }
             }
         });
         return recyclerView;
+    }
+
+    /**
+     * 设置列表滚动时是否隐藏入口，可随时调用
+     * Turning it off brings back an entrance hidden by scrolling; turning it on during a scroll
+     * hides the entrance at once.
+     */
+    protected void setHideEntranceOnScroll(boolean hide) {
+        hideEntranceOnScroll = hide;
+        // Before initView there is no list yet, so nothing can be scrolling.
+        boolean scrolling = recyclerView != null
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        postEntrance(!hide || !scrolling);
+    }
+
+    /**
+     * Posts the wanted state only when it differs from the last posted one.
+     */
+    private void postEntrance(boolean show) {
+        if(visible == show){
+            return;
+        }
+        visible = show;
+        BusProvider.getInstance().post(new ShowEdenEntrance(show));
     }
 
     protected RecyclerView.LayoutManager getLayoutManager() {
